Tapping a category card always opens that category's products, so the category list cannot serve a screen that needs the tap for something else, such as picking a category. Let a screen handle the tap itself, while screens that don't ask keep today's behaviour.

The adapter takes only a Context and a list, and the click handler bound to rlClick goes directly to building an Intent for ProductsActivity. The destination is therefore fixed inside onBindViewHolder. A screen that wants to show the same cards but do something different with the chosen category has no way in, short of copying the adapter or attaching its own listener to views that the next bind overrides.

I want an optional callback that receives the tapped ItemModel. Adding it as a constructor parameter would force a choice on existing code: CategoriesActivity builds the adapter with just itself and its list, and that call should keep compiling and behaving as it does. A setter leaves the two-argument constructor alone and makes the option something a screen asks for. I pass the whole model rather than a position, because the click handler already captures the row's model and a position can go stale when the list changes. A small nested interface is enough, and it avoids java.util.function, which older Android versions lack.

The callback should be looked up when the tap happens, not when the row is bound. That way a screen can set it after the cards are already displayed without rebinding them. Setting null brings back the default. When a callback is present, the handler must return before the Intent is created, otherwise both actions would run. The comments that say a tap, or a recycled holder, opens a category need to allow for the other outcome too.

Take a card whose model is named "Snacks". Today a tap on it heads for ProductsActivity whatever the screen wants. With a callback set, the same tap hands over the "Snacks" model and no Intent is built; with none set, it still goes to ProductsActivity. A test should pin down both cases, plus a callback set after binding, one cleared with null, and a holder rebound from "Snacks" to "Drinks", which must deliver "Drinks".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of inventory categories, each with a name and an icon resource. Tapping one
- * opens ProductsActivity for that category. The adapter displays the list it is given as is and
+ * opens ProductsActivity for that category, unless the screen has set a listener to handle the tap
+ * itself. The adapter displays the list it is given as is and
  * never filters or changes it.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
@@ -28,11 +29,26 @@
     private Context context;
     private String language;
     private ArrayList<ItemModel> list;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the tapped category in place of the default opening of ProductsActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemModel category);
+    }
 
     public CategoriesAdapter(Context mContext, ArrayList<ItemModel> list) {
         this.context = mContext;
         this.list = list;
         this.language = SharedPreferenceClass.getValue("language", "");
+    }
+
+    /**
+     * Lets the screen handle taps itself. Passing null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -49,8 +65,13 @@
         holder.ivCat.setImageResource(itemModel.getImageId());
 
         // The listener captures this row's model. Each bind replaces the previous listener, so a
-        // recycled holder opens the category it currently shows.
+        // recycled holder acts on the category it currently shows.
         holder.rlClick.setOnClickListener(view -> {
+            // Looked up at tap time, so a listener set after binding takes effect too.
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(itemModel);
+                return;
+            }
             Intent intent = new Intent(context, ProductsActivity.class);
             // The category's id and name go out under the keys "productId" and "productName",
             // which ProductsActivity reads.
